The maximum depth field in the plumbing survey spells out the same appointment lookup twice, once for the text it shows and once for its error flag. A change to one copy, such as a different component type, can easily miss the other, and the field could then show a depth while judging a different one. The lookup should be stated once and serve both, with the field looking and behaving exactly as it does today.

Content passes two arguments to TextField that depend on the same number. Both value and isError start from viewModel.viewModel.currentState(), take the appointment, call findComponentFor with HEAT_PUMP_SURVEY_PLUMBING and HEAT_PUMP_SURVEY_PLUMBING_LOCATION_DEPTH_MAX, and read integerValue. They differ only in the last step: value converts the integer to a string, while isError compares it with null. Nothing in the code ties the two chains together, so their agreement depends on whoever maintains them keeping both in step.

That agreement matters because the comment above TextField promises that an empty field is always shown as an error. The promise holds today only because the two chains match word for word. If someone changed the componentType in the value chain alone, the field could show a number and still be marked as an error, or be empty without being marked. Both versions would compile, so the mistake would be easy to miss.

I will read the integer once into a local maxDepth at the top of Content, then pass maxDepth?.toString() as the value and maxDepth == null as the error flag. I keep the nullable integer rather than the finished string because the error rule is about a missing number, and both arguments then derive directly from it. A separate helper function would also remove the duplication, but currentState() is probably composable, so the helper would need the same annotation, and that is more structure than one call site justifies.

The read has to stay inside Content. A property initialised with the class would capture the depth once, and wrapping the lookup in remember without the right keys could hold on to an old depth after an update. A plain local is evaluated each time Content runs, so the text still follows what an update writes back into the appointment. currentState() is now called once per run instead of twice, and both arguments are certain to come from the same state.

For a component whose integerValue is 12, the present chains give the text "12" and isError false; with the local, maxDepth is 12 and the results are the same. A depth of 0 still gives "0" and no error, because the check is for null and not for a positive number. If the appointment is null, each present chain short-circuits, giving a null value and isError true. With the local, maxDepth is null and yields the same pair, as it does when no component matches or the component has no integer.

The comments should move with the logic. The note on the null cases belongs beside maxDepth, since that is where they now arise, and the header should say that a single lookup supplies both the text and the error flag. A test worth having would render the field with a depth of 12, with a depth of 0, with no matching component and with no appointment, checking text and error state together. It should also change the depth in the state and confirm that the displayed text follows.

@@ -1,9 +1,9 @@
 /*
- * Shows the maximum location depth as a numeric text field. Its value and error flag are both read
- * live from the work order's current appointment, by finding the HEAT_PUMP_SURVEY_PLUMBING
- * depth-max component. Edits go to onMaxDepthChange on the survey state. Because the lookup runs
- * on every recomposition, the shown text follows whatever the dispatched update writes back into
- * the appointment.
+ * Shows the maximum location depth as a numeric text field. The depth is read live from the work
+ * order's current appointment, by finding the HEAT_PUMP_SURVEY_PLUMBING depth-max component, and
+ * that single lookup supplies both the shown text and the error flag. Edits go to
+ * onMaxDepthChange on the survey state. Because the lookup runs on every recomposition, the shown
+ * text follows whatever the dispatched update writes back into the appointment.
  */
 package app.workorders.screen
 
@@ -27,25 +27,21 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // The text is null when there is no appointment, no matching component or no integer
-        // value. Each of those cases also sets isError, so an empty field is always shown as an
-        // error.
+        // Null when there is no appointment, no matching component or no integer value. Text and
+        // isError both derive from it, so an empty field is always shown as an error.
+        val maxDepth = viewModel.viewModel.currentState()
+            .appointment
+            ?.findComponentFor(
+                surveyType = Task.Type.HEAT_PUMP_SURVEY_PLUMBING,
+                componentType = Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_LOCATION_DEPTH_MAX
+            )?.integerValue
+
         TextField(
             modifier = Modifier.padding(bottom = ComposeDimens.x16),
             label = stringResource(R.string.max_depth_label),
             onValueChange = viewModel::onMaxDepthChange,
-            value = viewModel.viewModel.currentState()
-                .appointment
-                ?.findComponentFor(
-                    surveyType = Task.Type.HEAT_PUMP_SURVEY_PLUMBING,
-                    componentType = Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_LOCATION_DEPTH_MAX
-                )?.integerValue?.toString(),
-            isError = viewModel.viewModel.currentState()
-                .appointment
-                ?.findComponentFor(
-                    surveyType = Task.Type.HEAT_PUMP_SURVEY_PLUMBING,
-                    componentType = Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_LOCATION_DEPTH_MAX
-                )?.integerValue == null,
+            value = maxDepth?.toString(),
+            isError = maxDepth == null,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
